The compile callback only tells the client that a compile has finished. Between asking for a compile and getting the result, the client cannot tell a bundle that is still waiting from one that is being compiled now, so it cannot show progress or time the wait.

Let the callback also carry a notice that the compile of a given path is starting, across processes as well as within one. Completion must keep working as it does today, and existing callbacks that only care about completion must need no change. Having the service send the notice is separate work.

The interface has one message of its own, onHermesCompileDone, carrying a path, a result code and the elapsed milliseconds. The file header says the same: it declares a completion callback and nothing else. Whoever registers it hears from the service once per path, at the very end. Everything before that moment is silence, whether the bundle sits in a queue or is halfway through compiling.

The elapsed time does not fill the gap. It arrives together with the result, so it cannot drive anything while the work is going on. For a client, the useful extra fact is the moment the service turns to a particular path. The path is also what ties that moment to the later completion, so a single string argument is enough: there is no result code and no duration yet at that point.

I considered reusing onHermesCompileDone with a special type value meaning started. That needs no new transaction, but it would break the promise in its name. The client already registers an anonymous ICompileAidlInterface.Stub, and the service calls onHermesCompileDone with its result and time. An existing implementer would receive a completion that is not one, and might act on a compile that has only begun. A separate method, onHermesCompileStart, keeps the two events apart.

The next question is how to add a method without breaking that anonymous Stub. A bare abstract method on the interface would force every implementer to supply a body. A default method on the interface would avoid that but leans on a language level I would have to check for this build. An empty body in Stub gives the same result with plain Java, since implementers extend Stub anyway. Proxy implements the interface directly, so it needs its own real version. Any class that implements the interface without going through Stub would also have to add the method; probably there is none, but that is worth a search.

The transaction codes need care. TRANSACTION_onHermesCompileDone is FIRST_CALL_TRANSACTION + 0, which is 1 on the platform, and both sides must agree on it. Putting the start notice first and shifting completion would read more naturally but would change a number already in use. So completion stays at 1 and the start notice takes FIRST_CALL_TRANSACTION + 1, which is 2. The order of the cases in onTransact has no bearing on the protocol, so the start case can sit ahead of the completion case.

I want the call to be synchronous, with flag 0. A one-way call is tempting, because the service has no use for an answer and would not be held up by a slow client. But Binder only keeps one-way calls in order among themselves. If completion is sent synchronously, as I expect, a very short compile could have its completion overtake its own start notice, and the client would see a path finish and then begin. Waiting for the reply rules that out as long as the service makes both calls from one thread. The price is that a slow implementer delays the compile, so the contract in the interface comment should ask for a quick return.

Take the path "/data/rn/home". Today the service can send it only with code 1, alongside a type and a time, when the work is over. A transaction with code 2 has no case of its own and presumably ends in Binder's default handling. Afterwards, onHermesCompileStart("/data/rn/home") on a Proxy writes the interface token and that one string and sends code 2. onTransact checks the token, reads the string, calls onHermesCompileStart with "/data/rn/home" and writes the no-exception marker. If the implementer has not overridden the method, the empty Stub body runs and nothing else happens.

When the binder is in the same process, asInterface hands back the local object, so the notice is an ordinary method call on the service's own thread. A remote side that lacks the new code would leave the reply empty, and readException takes an empty reply as success. An optional notice being ignored there is the right outcome. A dead client still surfaces as a RemoteException, which the sending code must be ready for.

The file's methods ask ASMUtils for a dispatcher before doing their own work, and the new ones should do the same to stay replaceable in the same way. The completion method in Proxy uses number 3, so the start notice there takes 4, and I take 4 in Stub's set too. Whether either number is claimed elsewhere still has to be checked. The header comment also has to speak of both callbacks and drop its count of three arguments.

A test should send the start notice through a Proxy wrapped around a Stub and check that the overriding method receives the same path, including a null one, and that completion is not triggered. A second should use a Stub that overrides only onHermesCompileDone and show that a start notice passes without an exception. A third should pin the two codes at 1 and 2, so that nobody reorders them later.

@@ -1,8 +1,9 @@
 /*
- * Declares the completion callback that the compile service invokes across processes, in the usual
- * AIDL shape. The implementer extends Stub, whose onTransact unpacks incoming calls into
- * onHermesCompileDone. Proxy packs the same three arguments into a Parcel for whoever holds a
- * remote binder. asInterface returns the local object when the binder lives in the same process
+ * Declares the start and completion callbacks for the compile service to invoke across processes,
+ * in the usual AIDL shape. The implementer extends Stub, whose onTransact unpacks incoming calls
+ * into onHermesCompileStart and onHermesCompileDone. Proxy packs the same arguments into a Parcel
+ * for whoever holds a remote binder.
+ * asInterface returns the local object when the binder lives in the same process
  * and otherwise wraps it in a Proxy. Each method first asks ASMUtils for a dispatcher and, if one
  * exists, hands the call over.
  */
@@ -48,6 +49,22 @@
          */
         static final int TRANSACTION_onHermesCompileDone = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Transaction code of the start notice. It comes after the completion code so that the
+         * latter keeps its value.
+         */
+        static final int TRANSACTION_onHermesCompileStart = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/**
+		 * Does nothing here, so implementers that only care about completion need not override it.
+		 */
+		@Override
+		public void onHermesCompileStart(String businessPath) throws RemoteException {
+			if (ASMUtils.getInterface("a0b6744098eccfdb6736e1d2f9900f12", 4) != null) {
+				ASMUtils.getInterface("a0b6744098eccfdb6736e1d2f9900f12", 4).accessFunc(4, new Object[]{businessPath}, this);
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			if (ASMUtils.getInterface("a0b6744098eccfdb6736e1d2f9900f12", 2) != null) {
@@ -65,6 +82,13 @@
 			// Answers the framework's query for the interface descriptor.
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			case TRANSACTION_onHermesCompileStart: {
+				data.enforceInterface(DESCRIPTOR);
+				String businessPath = data.readString();
+				onHermesCompileStart(businessPath);
+				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onHermesCompileDone: {
@@ -105,6 +129,26 @@
 				return DESCRIPTOR;
 			}
 
+			public void onHermesCompileStart(String businessPath) throws RemoteException {
+				if (ASMUtils.getInterface("bb2944074686f694c293007a32cd7952", 4) != null) {
+					ASMUtils.getInterface("bb2944074686f694c293007a32cd7952", 4).accessFunc(4, new Object[]{businessPath}, this);
+					return;
+				}
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(businessPath);
+					// Flag 0 rather than FLAG_ONEWAY: a one-way notice could be overtaken by the
+					// completion of the same path.
+					mRemote.transact(Stub.TRANSACTION_onHermesCompileStart, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			public void onHermesCompileDone(String businessPath, int type, long processTime) throws RemoteException {
 				if (ASMUtils.getInterface("bb2944074686f694c293007a32cd7952", 3) != null) {
 					ASMUtils.getInterface("bb2944074686f694c293007a32cd7952", 3).accessFunc(3, new Object[]{businessPath,type,processTime},this);
@@ -137,4 +181,10 @@
 	 * service.
 	 */
 	void onHermesCompileDone(String businessPath, int type, long processTime) throws RemoteException;
+
+	/**
+	 * Receives the path whose compile is about to run, ahead of onHermesCompileDone for that path.
+	 * The sender waits for the call to return, so implementers should return quickly.
+	 */
+	void onHermesCompileStart(String businessPath) throws RemoteException;
 }
